The platform enum keeps its int codes twice: once as constructor arguments and again as the literals in the switch inside fromValue. Any constant added later, or any code changed, has to be edited in both places. If only the constructor is updated, fromValue rejects a code that getValue happily writes, and the value can no longer be read back. The codes should live in one place only, so that reading a platform back from its int always agrees with what was written. Results for every existing code, and the error for an unknown code, must stay exactly as they are.

Each constant passes its code to the constructor, which stores it in value, and getValue returns that field. fromValue doesn't use the field. It has its own switch with one case per constant, each repeating the same literal, plus a default that throws IllegalArgumentException with "Invalid PlatformType: " followed by the code. The file's header comment already points out that these are two separate copies of one table. The field's javadoc says fromValue never reads the field. That is the whole weakness. Nothing ties the two copies together, so a mistyped or forgotten case only shows up when a message carrying that code is decoded.

I want fromValue to derive its answers from the constants. A static Map from Integer to PlatformType gets filled once from values() in a static initializer, keyed by each constant's value. fromValue then does a single get. On a miss it throws the same IllegalArgumentException with the same message text, so callers that decode a platform see no difference. A static block in an enum runs after all constants are constructed, so every value is already set when the loop reads it.

One option is to loop over values() on every call and compare getValue. That also removes the duplication, but it allocates a fresh array each time and scans up to 22 entries. Decoding is probably on a hot path for every message that carries a platform, so a map built once is the better fit. An EnumMap is the wrong shape because the key here is the int, not the enum. A plain HashMap matches the java.util types that surrounding code probably already uses. Two imports are needed, java.util.HashMap and java.util.Map.

There is one edge case the switch handled for free. Java rejects duplicate case labels at compile time, so two constants could never claim the same code through fromValue. A map would quietly let the later constant shadow the earlier one. To keep that protection, the initializer checks the return of put, and if a code is already taken it throws IllegalStateException naming both constants. The current codes are all distinct, so this never fires today. It only catches a future mistake, and it fails when the class loads instead of mis-decoding later.

The value field stays public and non-final, because other code may read it by name and I don't want to change its shape. If something assigned to it at runtime, the map would not follow, but the old switch didn't follow such a write either, so behaviour stays the same there. getValue, fromString and toString don't change. Callers that cast a decoded object to PlatformType, or keep platforms in a HashSet, see the same constants as before.

Some comments become false and need fixing. The header comment has to say the constructor arguments are the only copy of the codes. The field javadoc has to say fromValue now looks up by this field. The fromValue javadoc's remark about ascending case order should go, since there are no cases left. Its examples still hold and stay.

Two examples show the behaviour. Today fromValue(85812) matches case 85812 and returns WEB, and after the change the map holds 85812 from WEB's constructor argument, so the lookup returns WEB. Today fromValue(0) falls to the default and throws IllegalArgumentException with "Invalid PlatformType: 0". After the change the lookup finds nothing and the same exception with the same message is thrown. A negative code such as -2128934235 works too, because autoboxing to Integer keeps the sign, and the lookup gives IPHONE as before.

A test should loop over every constant and assert that fromValue(c.getValue()) returns c. That round trip is exactly what the duplicated table put at risk. It should also pin the exception type and message for an unknown code such as 0, and check one negative code explicitly to guard the boxing path.

@@ -1,12 +1,15 @@
 /*
  * Maps each client platform constant to a fixed int code and back, so a platform can be written
  * and read as an int. The constructor stores the code in value and getValue returns it. fromValue
- * reverses the mapping through a switch over the same literals, while fromString and toString
- * convert by constant name instead. The constructor arguments and the switch cases are two
- * separate copies of the table, so a new or changed constant needs both edits, or fromValue
- * rejects its code.
+ * reverses the mapping through a lookup table built from the constants themselves when the class
+ * is initialized, while fromString and toString convert by constant name instead. The constructor
+ * arguments are the only copy of the codes, so a new or changed constant needs a single edit and
+ * fromValue accepts its code automatically.
  */
 package com.dalralix.dds3.transport.msg.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalralix.dds4.transport.common.protocol.binary.EnumDecodable;
 
@@ -35,10 +38,20 @@
     DDS3_BIO_IPHONE(1852431547);
 
     /**
-     * Holds the code given to the constructor; fromValue never reads this field and compares
-     * against its own literals.
+     * Holds the code given to the constructor; fromValue looks constants up by this field.
      */
     public int value;
+
+    private static final Map<Integer, PlatformType> BY_VALUE = new HashMap<Integer, PlatformType>();
+
+    static {
+        for(PlatformType type : values()) {
+            PlatformType previous = BY_VALUE.put(type.value, type);
+            if(previous != null) {
+                throw new IllegalStateException("Duplicate PlatformType value " + type.value + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     private PlatformType(int v) {
         this.value = v;
@@ -52,80 +65,14 @@
     /**
      * Returns the constant whose code equals value; for example 85812 gives WEB. A code with no
      * case, such as 0, throws IllegalArgumentException with message "Invalid PlatformType: 0"
-     * instead of returning null. The ascending case order does not affect the result.
+     * instead of returning null.
      */
     public static PlatformType fromValue(int value) {
-        switch(value) {
-            case -2128934235: {
-                return IPHONE;
-            }
-            case -2109329134: {
-                return JFOREX;
-            }
-            case -1557929450: {
-                return DDS3_JCLIENT;
-            }
-            case -1275120903: {
-                return DDS3_BIO_ANDROID;
-            }
-            case -1053620075: {
-                return JCLIENT;
-            }
-            case -143408561: {
-                return ANDROID;
-            }
-            case 69621: {
-                return FIX;
-            }
-            case 73770: {
-                return JSS;
-            }
-            case 85812: {
-                return WEB;
-            }
-            case 2253706: {
-                return IPAD;
-            }
-            case 107193566: {
-                return DDS3_BIO_WEB;
-            }
-            case 146136573: {
-                return JFOREX_UNKNOWN;
-            }
-            case 611502941: {
-                return BIO_WEB;
-            }
-            case 642358728: {
-                return JFOREXSDK;
-            }
-            case 898961717: {
-                return DDS3_WEB;
-            }
-            case 1332353801: {
-                return DDS3_JFOREXSDK;
-            }
-            case 1359544824: {
-                return BIO_ANDROID;
-            }
-            case 1367980575: {
-                return WEB_UNKNOWN;
-            }
-            case 1476633457: {
-                return DDS3_JFOREX;
-            }
-            case 1565474930: {
-                return WINDOWS_PHONE;
-            }
-            case 1567213151: {
-                return MINA_ANDROID;
-            }
-            case 1852431547: {
-                return DDS3_BIO_IPHONE;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid PlatformType: " + value);
-            }
+        PlatformType type = BY_VALUE.get(value);
+        if(type == null) {
+            throw new IllegalArgumentException("Invalid PlatformType: " + value);
         }
+        return type;
     }
 
     /**
